The generic bridge methods on the WebView factory and on the recompose-restart lambda cast their arguments blindly. A wrong argument type surfaces as a bare ClassCastException that does not say which part of the screen got it. A wrong type should be rejected with a message that names the receiving part and the type that arrived.

Each of the two inner lambdas in WebViewScreen has an untyped invoke that the Kotlin function interfaces call. In WebViewFactory, invoke(Object) casts straight to Context. In the restart lambda, invoke(Object, Object) casts to Composer and to Number. If the wrong type ever arrives, for example through a mismatched Compose or AndroidView version or a wrong call in a test harness, the failure is a ClassCastException raised inside the cast. Its message names only the two classes involved. Nothing ties it to the WebView factory or the restart path, so the trace is harder to read than it needs to be. The comment on the factory bridge even says the wrong argument simply "fails the cast".

I want each bridge to check the type up front and throw an IllegalArgumentException that says what that bridge expected and what it received. I could wrap the casts in a try/catch and rethrow. An instanceof check is simpler and fits the existing Intrinsics-style checks, which validate before use. It also avoids catching exceptions thrown from deeper in the typed overloads.

Null needs care, because today's behaviour for null must not change. A null Context passes the cast and is then rejected by Intrinsics.checkNotNullParameter in the typed invoke. A null flags value fails with a NullPointerException on intValue(). A null composer goes through untouched. So the new checks reject only non-null values of the wrong type, and every null case keeps its current outcome. The factory comment has to be updated, since the cast no longer decides the failure. A test should call both bridges with a String and expect IllegalArgumentException with the class name in the message. It should also check that null still produces the same exceptions as before.

For example, calling the factory's invoke with the String "x" now gives a ClassCastException saying String cannot be cast to Context. Afterwards it gives "WebView factory expects a Context but received java.lang.String". Calling the restart lambda with a valid composer and flags "3" now gives a ClassCastException from the Number cast. Afterwards it gives "WebViewScreen restart expects Number flags but received java.lang.String".

@@ -57,8 +57,12 @@
 
         @Override
         public Object invoke(Object context) {
-           // Bridges the generic Function1 call to the typed overload; an argument that is not a
-           // Context fails the cast.
+           // Bridges the generic Function1 call to the typed overload; a non-null argument that is
+           // not a Context is rejected with a message naming the type that arrived.
+           if (context != null && !(context instanceof Context)) {
+              throw new IllegalArgumentException("WebView factory expects a Context but received "
+                      + context.getClass().getName());
+           }
            return invoke((Context) context);
         }
 
@@ -144,6 +148,16 @@
 
            @Override
            public Object invoke(Object composer, Object flags) {
+              // The runtime passes a Composer and the changed flags as a Number; a non-null value of
+              // any other type is rejected with a message naming what arrived.
+              if (composer != null && !(composer instanceof Composer)) {
+                 throw new IllegalArgumentException("WebViewScreen restart expects a Composer but received "
+                         + composer.getClass().getName());
+              }
+              if (flags != null && !(flags instanceof Number)) {
+                 throw new IllegalArgumentException("WebViewScreen restart expects Number flags but received "
+                         + flags.getClass().getName());
+              }
               invoke((Composer) composer, ((Number) flags).intValue());
               return Unit.INSTANCE;
            }
